Setting up the buttons of a toolbar more than once leaves old ones behind. Each setLeftBtn or setRightBtn call puts further image buttons next to those from the previous call, and a button shown by setMiddleTitle stays visible beside one set this way. Each button position should show only the image given for it last, whichever of these methods gave it. A setMiddleTitle call that gives no image for a position should leave a button set by setLeftBtn or setRightBtn alone. The button from setLeftBtn should also report clicks through toolbarListener, which it does not do today.

The helper has two ways of putting an image button on a toolbar. setMiddleTitle looks up buttons that the layout already holds, such as left_btn, and shows or hides them. setLeftBtn and setRightBtn create new ImageView objects and add them to the toolbar. Neither way takes any account of the other, and the second takes no account of its own earlier calls. That is the whole source of the trouble.

Take setLeftBtn called twice on one toolbar, first with a menu icon and then with a close icon. Under the present lines each call runs new ImageView(activity) and ends in toolbar.addView, so the toolbar holds two left buttons. The field leftBtnView refers only to the close button; the menu button is still on screen, but the helper has lost its reference to it. Under the new lines the second call first removes the menu button, so one button remains and it carries the close icon.

setRightBtn has the same fault, doubled. One call adds two views, two calls leave four, and rightBtnView and rightBtnView2 point at the last pair only. With the new lines the count stays at two however often the method runs. The first button is replaced and added again before the second, so they also end up in the same relative order as after a single call.

Mixing the two ways goes wrong as well. If setMiddleTitle receives a leftRes other than -1, it makes the layout's button visible. A later setLeftBtn leaves that button visible and adds its own, so two left buttons compete for one position. In the opposite order, setMiddleTitle with a leftRes shows the layout's button while the created one stays. The new lines settle both orders: whichever call gives an image last owns the position.

To remove an earlier button I need a way to find it again. The public fields look like the obvious handle, but they are not reliable for this. setMiddleTitle points leftBtnView at the layout's view, after which the created button can no longer be reached through the field. Removing whatever leftBtnView refers to could even take the layout's own left_btn out of the toolbar, and the next setMiddleTitle would then fail on a null view.

Private fields for the created buttons would avoid that mix-up, but they fail in another case. The class comment says the fields describe the last toolbar configured, so one helper may serve several toolbars. After toolbar A and then toolbar B, a single field would know only B's button, and a second call for A would stack again. A separate helper instance for the same toolbar would know nothing at all. So the knowledge belongs on the toolbar rather than in the helper.

I therefore mark each created button with a tag, one constant per position, and search for it with findViewWithTag on the toolbar being configured. That covers several toolbars and several helpers without any bookkeeping. The price is that the tag of these buttons is now taken: a caller who puts their own tag on one hides it from the lookup and gets the old stacking back. The comment on the constants says so.

I also consider keeping the earlier ImageView and only swapping its image. That is shorter, but it carries over whatever a caller has attached to the old view. A right button first used for sharing and then given a delete icon would still run the sharing listener until somebody replaced it. At present every call hands back a fresh view through the fields, and callers can count on that, so I replace the view instead of recycling it.

The value -1 needs care. In setMiddleTitle it means that no image is given, and the layout's button is hidden. I do not let it remove a created button, because somebody may call setLeftBtn first and set only the title afterwards, and that button is on screen today. So the removal sits inside the branches for leftRes, rightRes and rightRes2 being different from -1. After such a title-only call leftBtnView refers to the hidden layout button, exactly as it does now.

Each position is judged alone. Suppose setRightBtn has placed two icons and setMiddleTitle then receives a rightRes but -1 for rightRes2. Today the toolbar shows three right buttons: both created ones and the layout's first. With the new lines the created first button gives way to the layout's first, while the created second stays, because no new image came for it. That makes two, one per position.

In the other direction, setLeftBtn and setRightBtn have to hide the layout's buttons. They work today on a toolbar that has no such views, since they never look for them, and that has to remain true. So the shared method checks the result of findViewById and carries on when it is null. I use INVISIBLE rather than GONE because setMiddleTitle already hides these buttons that way, and a different value could shift the toolbar's other content.

Hiding the layout's left button brings up clicks. setMiddleTitle binds left_btn to toolbarListener.leftBtnClicked, while setLeftBtn binds nothing, so swapping one for the other would silently turn a working button into a dead picture. I move the binding into one method that both use. The listener is still read at the moment of the click, so it can be assigned before or after the button is set up, and a null listener is ignored. A caller who sets their own click listener on leftBtnView afterwards still overrides it. Someone who uses setLeftBtn together with a toolbarListener will now receive leftBtnClicked, which is a visible change and an intended one.

The right buttons get no binding. The comment in setMiddleTitle notes that ToolbarListener has no callback for them, and adding one would probably break every class that implements it. Callers keep attaching their own listeners through rightBtnView and rightBtnView2, and since each setRightBtn call creates new views, they have to do so after every call, as they do today. The icons, gravities and margins of 20 and 70 dp also stay as they are.

A test should count the visible image buttons per position after a sequence of calls. The sequences that matter are setLeftBtn twice, setRightBtn twice, setMiddleTitle with images followed by each of the two methods, and the reverse order. It should also pin that a title-only setMiddleTitle leaves a created button in place, that configuring toolbar B leaves toolbar A's button alone, that a toolbar without left_btn still accepts setLeftBtn, and that a click on the created left button reaches leftBtnClicked once.

@@ -15,8 +15,21 @@
 /**
  * Holds the views found or created for one toolbar. Each setup call overwrites these fields, so
  * they always point at the last toolbar configured.
+ *
+ * A button position (left, first right, second right) can be filled by the toolbar layout's own
+ * button, through setMiddleTitle, or by a button created in setLeftBtn or setRightBtn. The last
+ * call that gives an image for a position decides which of the two is shown there.
  */
 public class ToolbarHelper {
+    /*
+     * Tags that mark the created buttons, one for each position. They are looked up in the toolbar
+     * itself, so they work for several toolbars and several helpers. Callers must not replace the
+     * tag of a created button, or it can no longer be found.
+     */
+    private static final String ADDED_LEFT_BTN = "ToolbarHelper.addedLeftBtn";
+    private static final String ADDED_RIGHT_BTN = "ToolbarHelper.addedRightBtn";
+    private static final String ADDED_RIGHT_BTN2 = "ToolbarHelper.addedRightBtn2";
+
     public TextView textView = null;
 
     /* View that contains the resource of the left button in toolbar. */
@@ -173,21 +186,20 @@
 
         // Bind the left image button to the click callback.
         if (leftRes != -1) {
+            // The layout's button takes the place of one created by setLeftBtn. Without a resource
+            // a created button is left alone.
+            removeAddedBtn(toolbar, ADDED_LEFT_BTN);
             leftBtnView.setImageResource(leftRes);
             leftBtnView.setVisibility(View.VISIBLE);
-            leftBtnView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != toolbarListener)
-                        toolbarListener.leftBtnClicked();
-                }
-            });
+            bindLeftBtn(leftBtnView);
         } else {
             leftBtnView.setVisibility(View.INVISIBLE);
         }
 
         // Show the first right image button if a resource is given.
         if (rightRes != -1) {
+            // Takes the place of the first button created by setRightBtn.
+            removeAddedBtn(toolbar, ADDED_RIGHT_BTN);
             // Unlike the left button, no click listener is bound here, and ToolbarListener has no
             // right-button callback.
             rightBtnView.setImageResource(rightRes);
@@ -198,6 +210,8 @@
 
         // Show the second right image button if a resource is given.
         if (rightRes2 != -1) {
+            // Takes the place of the second button created by setRightBtn.
+            removeAddedBtn(toolbar, ADDED_RIGHT_BTN2);
             rightBtnView2.setImageResource(rightRes2);
             rightBtnView2.setVisibility(View.VISIBLE);
         } else {
@@ -243,49 +257,47 @@
     }
 
     /**
+     * Creates the left button. It replaces the one from an earlier call on the same toolbar and
+     * hides the layout's left_btn. Clicks are reported to toolbarListener.
+     *
      * @param activity  the activity to set left button view in toolbar.
      * @param toolbar   the toolbar to set.
-     * @param imgRes    imgage resource.
-     */
-
+     * @param imgRes    image resource.
+     */
     public void setLeftBtn(AppCompatActivity activity, Toolbar toolbar, int imgRes) {
-        // Initialize the resource of left button.
-        leftBtnView = new ImageView(activity);
-        // This creates a new view on every call and does not reuse the layout's left_btn. Calling
-        // it twice adds two buttons.
-        leftBtnView.setImageResource(imgRes);
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         // The values 20 and 70 are in dp and are converted to pixels for this screen's density.
         layoutParams.leftMargin = DisplayUtil.dip2px(activity, 20);
-        toolbar.addView(leftBtnView, layoutParams);
-    }
-
-    /**
-     * @param activity      the activity to set right text view to toolbar.
+        leftBtnView = replaceBtn(activity, toolbar, ADDED_LEFT_BTN, R.id.left_btn, imgRes, layoutParams);
+        bindLeftBtn(leftBtnView);
+    }
+
+    /**
+     * Creates both right buttons. They replace the ones from an earlier call on the same toolbar
+     * and hide the layout's right_btn and right_btn2. The views are new after every call, so click
+     * listeners must be set on rightBtnView and rightBtnView2 again.
+     *
+     * @param activity      the activity to set right button views in toolbar.
      * @param toolbar       the toolbar to set.
      * @param firstImgRes   first right resource.
      * @param secondImgRes  second right resource.
      */
     public void setRightBtn(AppCompatActivity activity, Toolbar toolbar, int firstImgRes, int secondImgRes) {
         // Initialize the first right button.
-        rightBtnView = new ImageView(activity);
-        rightBtnView.setImageResource(firstImgRes);
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
         // Both buttons are END-aligned. The 70dp margin keeps the first button to the left of the
         // second, which sits at 20dp.
         layoutParams.rightMargin = DisplayUtil.dip2px(activity, 70);
-        toolbar.addView(rightBtnView, layoutParams);
+        rightBtnView = replaceBtn(activity, toolbar, ADDED_RIGHT_BTN, R.id.right_btn, firstImgRes, layoutParams);
 
         // Initialize the second right button.
-        rightBtnView2 = new ImageView(activity);
-        rightBtnView2.setImageResource(secondImgRes);
         Toolbar.LayoutParams layoutParams1 = new Toolbar.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams1.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
         layoutParams1.rightMargin = DisplayUtil.dip2px(activity, 20);
-        toolbar.addView(rightBtnView2, layoutParams1);
+        rightBtnView2 = replaceBtn(activity, toolbar, ADDED_RIGHT_BTN2, R.id.right_btn2, secondImgRes, layoutParams1);
     }
 
     /**
@@ -295,4 +307,53 @@
     public void updateMiddleTitle(String title) {
         this.textView.setText(title);
     }
+
+    /**
+     * Puts a new button at one position, in place of whatever button is shown there.
+     *
+     * @param activity     the activity containing the toolbar.
+     * @param toolbar      the toolbar to set.
+     * @param tag          tag of the position, one of the ADDED constants.
+     * @param layoutBtnId  id of the layout's own button for the same position.
+     * @param imgRes       image resource.
+     * @param layoutParams placement of the new button.
+     * @return the new button, already added to the toolbar.
+     */
+    private ImageView replaceBtn(AppCompatActivity activity, Toolbar toolbar, String tag,
+                                 int layoutBtnId, int imgRes, Toolbar.LayoutParams layoutParams) {
+        removeAddedBtn(toolbar, tag);
+
+        // A toolbar that only uses created buttons need not contain the layout's button.
+        View layoutBtn = toolbar.findViewById(layoutBtnId);
+        if (null != layoutBtn)
+            layoutBtn.setVisibility(View.INVISIBLE);
+
+        ImageView btnView = new ImageView(activity);
+        btnView.setTag(tag);
+        btnView.setImageResource(imgRes);
+        toolbar.addView(btnView, layoutParams);
+        return btnView;
+    }
+
+    /**
+     * Removes the created button with this tag from the toolbar, if there is one.
+     */
+    private void removeAddedBtn(Toolbar toolbar, String tag) {
+        View addedBtn = toolbar.findViewWithTag(tag);
+        if (null != addedBtn)
+            toolbar.removeView(addedBtn);
+    }
+
+    /**
+     * Binds a left image button, from the layout or created, to the click callback.
+     */
+    private void bindLeftBtn(ImageView btnView) {
+        btnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != toolbarListener)
+                    toolbarListener.leftBtnClicked();
+            }
+        });
+    }
 }
